The home live row tests accept rows that are plainly wrong. The guide they serve holds two programmes for one channel: one on now and one next. A row that takes the first two guide entries regardless of time passes, and so does one that puts a programme on the wrong channel's card. The logo check uses a single channel, so a repeated logo goes unnoticed. Nothing covers switching off the next programme, keeping channels without a programme beside guided ones, or opening a card that shows a programme. Please cover these cases without losing any existing check.

The first test is where the row meets a guide, and its fixture is very small. The list has Row One with a tvg-id and Row Silent without one. The guide holds two programmes for channel "one": "Morning News" from half an hour ago to half an hour ahead, and "Quiz Hour" for the hour after that. The test waits for "Morning News" and for a line that starts with "Next: " and ends with " Quiz Hour", then asserts that "Row Silent" is absent.

The weakness is that position in the guide and position in time give the same answer here. The programme on now is the first one listed, and the next programme is the second. A row that never compares a start or stop time with the clock, and simply takes the first two entries, satisfies every wait in the test.

A worked example makes this concrete. Suppose `now` is 12:00. Under the present fixture, "Morning News" runs from 11:30 to 12:30 and "Quiz Hour" from 12:30 to 13:30, so choosing by position yields exactly the expected titles. If "Early Film" from 10:30 to 11:30 comes first, the same faulty choice yields "Early Film" now and "Morning News" next, and the wait for a next line ending in " Quiz Hour" never succeeds. A row that chooses by time still shows "Morning News" and "Quiz Hour".

The guide should therefore surround the two expected programmes. Channel "one" gets an ended programme before them and "Garden Show" after them, from 1.5 to 2.5 hours ahead. The first test then also asserts that neither "Early Film" nor "Garden Show" appears. The second of these catches a row that takes the last upcoming programme, or that lists everything still to come. The existing waits and the "Row Silent" assertion stay as they are.

The second gap is that only one channel has programmes, so the test cannot show that a programme lands on the right card. I want a second guided channel with different titles and different times: "Cooking Live" started a quarter of an hour ago, and "Weather Report" follows it. The half hours of channel "one" and the quarter hours of channel "two" never share a boundary around the current moment, so mixing the two schedules cannot accidentally look right.

Checking this through `texts()` alone is not enough, because that looks at the whole screen. With both channels present, "Quiz Hour" and "Weather Report" would both be found even if they were swapped. The check has to read the texts of one card. `pressCard` already knows how to find a card: among clickable nodes whose texts contain the label, it takes the one with the fewest texts. I prefer to separate that search from the key press and reuse it, rather than write a second search that could drift from the first.

The search should return null while no card matches, because a wait asks repeatedly and must not fail on its first attempt. `pressCard` keeps its `error` call with the same message, so pressing a missing card still fails immediately and still lists the texts on screen. Reading the texts of a missing card gives an empty list, which is right inside a wait but dangerous under `assertFalse`, where it would pass for nothing. Each negative check on a card therefore has to come after a wait that has established that the card exists.

The binding check assumes that the programme title and the "Next: " line sit inside the same clickable node. The pressing helper already depends on the label being inside the clickable, so this is probably true of the next line as well, but it has to be confirmed when the tests first run. If the next line turned out to be drawn outside the clickable, the helper would need a wider container. The assertion itself would still be the right one.

Two settings deserve their own cases. `homeRowShowNext` is only ever set to true in the first test, so a row that ignored it would go unnoticed. With it false and the same guide, the row must show "Morning News", no text starting with "Next: ", and no "Quiz Hour". That absence means something because the guide does contain a next programme. The other setting is `homeRowHidePlaceholders`. The first test leaves it out and expects Row Silent to be gone, so its default probably hides such channels. With it false beside a guided channel, Row Silent must have a card, and that card must not borrow "Morning News" or a next line from Row One.

Opening a card that shows a programme is also worth covering. The tail of the opening test checks that the view model plays "Row One" after a press on the card of that name. With a guide there is one more way to go wrong, since the card is assembled from a channel and a programme. Pressing the card found by "Cooking Live" and waiting for `currentChannel?.name` to be "Row Two" ties the programme to the stream that is played. I choose the second channel deliberately, because a row that always opened its first channel would pass with Row One.

The logo test has the same single-item problem. It serves one channel with one tvg-logo and waits for an "asyncImage" modifier whose first argument is that address. If every card used the first channel's logo, the test would still pass. With Row One carrying one.png and Row Two carrying two.png, repeating one.png on both cards leaves two.png unseen and the wait fails. This does not prove which card holds which image, but it does rule out the repeated one, and placeholders remain visible because neither channel has a guide.

Several tests now need a list and a guide, and copying the XML into each would bury what differs between them. I prefer one function that serves an M3U list from the text after "#EXTINF:", and another that adds the guide and its x-tvg-url header. Each test then states only which channels it has and which settings it uses. Row One and Row Two carry tvg-ids that match the guide, while Row Silent carries none. The streams keep the same loopback address and are numbered from 1, as in the present list.

I keep every list to two channels. A row that composes cards lazily may leave a third one out on a narrow test screen, and an absent card would then say nothing about the setting under test. The new tests launch through `startAtHome`, like the existing ones, so that their activities are recorded in the same way. The file's opening comment also needs adjusting: it says that the tests follow navigation, which is true only of those that press a card.

@@ -3,9 +3,9 @@
  * stub, and checks the home page's live row. Each test writes the experience mode, home layout,
  * source and row settings, and loads channels (and the guide when asked) before the activity
  * starts. Sources are either an M3U list with an XMLTV guide served as stub files, or an Xtream
- * login on the stub panel. Cards are found among the Compose nodes by their texts and pressed
- * through the focus owner. The tests then follow navigation to live TV and the channel its view
- * model plays.
+ * login on the stub panel. Cards are found among the Compose nodes by their texts, so a programme
+ * can be checked on the card it belongs to, and pressed through the focus owner. The tests that
+ * press a card then follow navigation to live TV and the channel its view model plays.
  */
 package app.ui3
 
@@ -91,6 +91,34 @@
     private fun programme(channel: String, from: Double, to: Double, title: String) =
         "<programme start=\"${t(from)}\" stop=\"${t(to)}\" channel=\"$channel\"><title>$title</title></programme>\n"
 
+    // Playlist entries for listSource. Row Silent has no tvg-id, so no guide channel matches it.
+    private val rowOne = "-1 tvg-id=\"one\",Row One"
+    private val rowTwo = "-1 tvg-id=\"two\",Row Two"
+    private val rowSilent = "-1,Row Silent"
+
+    /** Serves an M3U list of [entries], each the text after "#EXTINF:", and returns the source for it. */
+    private fun listSource(vararg entries: String, header: String = ""): PlaylistSource {
+        server.files["/lists/a.m3u"] = "#EXTM3U$header\n" +
+            entries.withIndex().joinToString("") { (i, entry) -> "#EXTINF:$entry\nhttp://127.0.0.1:9/${i + 1}.ts\n" }
+        return PlaylistSource("a", "A", server.url("/lists/a.m3u"))
+    }
+
+    /**
+     * A [listSource] with a guide for the channels "one" and "two". Each has a programme that has
+     * ended before the one on now, and "one" has a further one after the next, so a row that picks
+     * by position in the guide instead of by time shows a wrong title.
+     */
+    private fun guideSource(vararg entries: String): PlaylistSource {
+        server.files["/epg/a.xml"] = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" +
+            "<channel id=\"one\"><display-name>Row One</display-name></channel>\n" +
+            "<channel id=\"two\"><display-name>Row Two</display-name></channel>\n" +
+            programme("one", -1.5, -0.5, "Early Film") + programme("one", -0.5, 0.5, "Morning News") +
+            programme("one", 0.5, 1.5, "Quiz Hour") + programme("one", 1.5, 2.5, "Garden Show") +
+            programme("two", -1.25, -0.25, "Old Match") + programme("two", -0.25, 0.75, "Cooking Live") +
+            programme("two", 0.75, 1.75, "Weather Report") + "</tv>\n"
+        return listSource(*entries, header = " x-tvg-url=\"${server.url("/epg/a.xml")}\"")
+    }
+
     /** Advanced mode with the classic home layout, channels of [source] loaded with the row's [settings]. */
     private fun setUp(source: PlaylistSource, settings: LiveTvSettings, guide: Boolean = false) {
         // The mode and layout stores are written before launch so home composes in advanced mode
@@ -110,12 +138,21 @@
         }
     }
 
+    /**
+     * The card showing [label], or null while there is none. Among clickable nodes whose texts
+     * contain the label, the one with the fewest texts is taken: the card itself rather than a
+     * container holding several cards.
+     */
+    private fun cardOrNull(label: String) =
+        UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && textsOf(n).any { label in it } }
+            .minByOrNull { textsOf(it).size }
+
+    /** The texts on the card showing [label], empty while there is no such card. */
+    private fun cardTexts(label: String) = cardOrNull(label)?.let { textsOf(it) }.orEmpty()
+
     /** Focuses the card showing [label] and presses OK on it. */
     private fun pressCard(label: String) {
-        // Among clickable nodes whose texts contain the label, the one with the fewest texts is
-        // taken: the card itself rather than a container holding several cards.
-        val card = UiNodes.allNodes().filter { n -> n.modifier.elements.any { it is ClickableElement } && textsOf(n).any { label in it } }
-            .minByOrNull { textsOf(it).size } ?: error("no card $label in ${texts()}")
+        val card = cardOrNull(label) ?: error("no card $label in ${texts()}")
         assertTrue(FocusOwner.setFocus(card))
         // OK is sent as a down and up 100 ms apart, a short press.
         FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(1_000L, 1_000L, ACTION_DOWN, KEYCODE_DPAD_CENTER, 0)))
@@ -124,23 +161,45 @@
 
     @Test
     fun homeRowShowsWhatIsOnNowAndNext_andLeavesOutChannelsWithoutAProgramme() {
-        // Only Row One has a tvg-id that matches the guide; Row Silent has none, so it has no
-        // programme.
-        server.files["/lists/a.m3u"] = """
-            #EXTM3U x-tvg-url="${server.url("/epg/a.xml")}"
-            #EXTINF:-1 tvg-id="one",Row One
-            http://127.0.0.1:9/1.ts
-            #EXTINF:-1,Row Silent
-            http://127.0.0.1:9/2.ts
-        """.trimIndent()
-        server.files["/epg/a.xml"] = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n<channel id=\"one\"><display-name>Row One</display-name></channel>\n" +
-            programme("one", -0.5, 0.5, "Morning News") + programme("one", 0.5, 1.5, "Quiz Hour") + "</tv>\n"
-        setUp(PlaylistSource("a", "A", server.url("/lists/a.m3u")), LiveTvSettings(homeRowSource = "all", homeRowTitle = "On now", homeRowShowNext = true), guide = true)
+        setUp(guideSource(rowOne, rowSilent), LiveTvSettings(homeRowSource = "all", homeRowTitle = "On now", homeRowShowNext = true), guide = true)
         startAtHome()
         awaitMain("live row", timeoutMs = 20_000) { "On now" in texts() && "Morning News" in texts() }
         // The next programme is shown as a "Next: " line that ends with its title.
         awaitMain("next programme") { texts().any { it.startsWith("Next: ") && it.endsWith(" Quiz Hour") } }
         assertFalse(texts().any { "Row Silent" in it })
+        // Neither the programme that has ended nor the one after the next is shown.
+        assertFalse(texts().any { "Early Film" in it || "Garden Show" in it })
+    }
+
+    @Test
+    fun eachCardShowsTheProgrammesOfItsOwnChannel() {
+        setUp(guideSource(rowOne, rowTwo), LiveTvSettings(homeRowSource = "all", homeRowTitle = "On now", homeRowShowNext = true), guide = true)
+        startAtHome()
+        awaitMain("first card", timeoutMs = 20_000) { cardTexts("Morning News").any { it.startsWith("Next: ") && it.endsWith(" Quiz Hour") } }
+        awaitMain("second card") { cardTexts("Cooking Live").any { it.startsWith("Next: ") && it.endsWith(" Weather Report") } }
+        assertFalse(cardTexts("Morning News").any { "Cooking Live" in it || "Weather Report" in it })
+        assertFalse(cardTexts("Cooking Live").any { "Morning News" in it || "Quiz Hour" in it })
+    }
+
+    @Test
+    fun theNextProgrammeIsLeftOutWhenSetSo() {
+        setUp(guideSource(rowOne), LiveTvSettings(homeRowSource = "all", homeRowTitle = "On now", homeRowShowNext = false), guide = true)
+        startAtHome()
+        awaitMain("live row", timeoutMs = 20_000) { "On now" in texts() && "Morning News" in texts() }
+        assertFalse(texts().any { it.startsWith("Next: ") || "Quiz Hour" in it })
+    }
+
+    @Test
+    fun aChannelWithoutAProgrammeKeepsItsOwnCardWhenPlaceholdersAreShown() {
+        setUp(
+            guideSource(rowOne, rowSilent),
+            LiveTvSettings(homeRowSource = "all", homeRowHidePlaceholders = false, homeRowTitle = "On now", homeRowShowNext = true),
+            guide = true,
+        )
+        startAtHome()
+        awaitMain("both cards", timeoutMs = 20_000) { cardOrNull("Morning News") != null && cardOrNull("Row Silent") != null }
+        // The placeholder takes nothing from the guided channel beside it.
+        assertFalse(cardTexts("Row Silent").any { "Morning News" in it || it.startsWith("Next: ") })
     }
 
     @Test
@@ -182,16 +241,33 @@
     }
 
     @Test
+    fun aCardShowingAProgrammePlaysTheChannelItIsOn() {
+        setUp(guideSource(rowOne, rowTwo), LiveTvSettings(homeRowSource = "all", homeRowTitle = "On now"), guide = true)
+        val nav = startAtHome().navController!!
+        awaitMain("card", timeoutMs = 20_000) { cardOrNull("Cooking Live") != null }
+        // The second channel's card, so a row that always opens its first channel does not pass.
+        pressCard("Cooking Live")
+        awaitMain("live tv") { nav.currentDestination?.route == "live_tv" }
+        val liveTv = ViewModelProvider(nav.currentBackStackEntry!!)[ChannelViewModel::class.java]
+        awaitMain("played") { liveTv.playback.currentChannel?.name == "Row Two" }
+    }
+
+    @Test
     fun aCardShowsItsChannelsLogo() {
-        // The only channel carries a tvg-logo URL and has no guide, so placeholders are kept
-        // visible.
-        server.files["/lists/a.m3u"] = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://127.0.0.1:9/one.png\",Row One\nhttp://127.0.0.1:9/1.ts\n"
-        setUp(PlaylistSource("a", "A", server.url("/lists/a.m3u")), LiveTvSettings(homeRowSource = "all", homeRowHidePlaceholders = false, homeRowTitle = "On now"))
-        startAtHome()
-        awaitMain("logo", timeoutMs = 20_000) {
-            // The logo is found through the inspectable "asyncImage" modifier, whose first
+        // Each channel has a logo of its own, so one logo repeated on every card does not pass.
+        // There is no guide, so placeholders are kept visible.
+        val logos = listOf("one", "two").map { "http://127.0.0.1:9/$it.png" }
+        setUp(
+            listSource("-1 tvg-logo=\"${logos[0]}\",Row One", "-1 tvg-logo=\"${logos[1]}\",Row Two"),
+            LiveTvSettings(homeRowSource = "all", homeRowHidePlaceholders = false, homeRowTitle = "On now"),
+        )
+        startAtHome()
+        awaitMain("logos", timeoutMs = 20_000) {
+            // A logo is found through the inspectable "asyncImage" modifier, whose first
             // argument is the URL being loaded.
-            UiNodes.allNodes().any { n -> n.modifier.elements.any { it is InspectableModifier && it.name == "asyncImage" && it.args[0] == "http://127.0.0.1:9/one.png" } }
+            logos.all { logo ->
+                UiNodes.allNodes().any { n -> n.modifier.elements.any { it is InspectableModifier && it.name == "asyncImage" && it.args[0] == logo } }
+            }
         }
     }
 }
